KnownColor describes itself as enum-like, but a constant can only be fetched by its number. Code holding a colour name, for instance one saved from toString, has no direct way back to the shared constant. Let callers look up a known colour by its name, regardless of letter case, and fail clearly when no constant has that name. Lookup by number must behave as it does now.

The class calls itself enum-like and promises that constants compare by identity, yet the only lookup its description mentions is valueOf(int). The instance carries a name through toString, so going from constant to text is easy, while going from text to constant means the caller has to walk the numbers and compare strings. A real enum offers both directions, and that missing half is what I want to supply.

The natural shape is an overload, valueOf(String), next to the numeric one. It goes through the stored constants, compares each one's toString with the given name and returns the stored object, so identity holds: valueOf("Blue") and valueOf("blue") both give KnownColor.Blue, assuming the name table spells it that way. Today neither call compiles, because the parameter is an int. Numeric calls still bind to the int version, whose body I leave alone.

I considered a name-to-constant map filled as the constants are built. That would ask the name table for names while this class is still initialising, and the table probably refers back to KnownColor, so the order would become fragile. A scan over at most 174 entries at call time avoids that and leaves no second structure to keep in step. I also don't want to lean on ColorConverterSupport's map: it puts "buttonhighlight" on ControlLightLight as a CSS alias, whereas here the name ButtonHighlight should give the constant of that name. Ignoring case suits colour names, and equalsIgnoreCase does not depend on the default locale.

Zero needs care. No constant has that number, but the comment in valueOf(int) says the first valueOf(0) stores its new object in slot 0. A scan from the start of the array would hit a null there before that call and a non-constant object after it, so the result would depend on earlier calls. Starting at 1 avoids both, since the constants run without a gap from 1 to 174. For an unknown name I throw IllegalArgumentException with the name in the message, as an enum would, rather than build a fresh object the way valueOf(int) does for numbers outside its range; a misspelt name has no number to carry. A null name matches nothing and ends in the same exception. The class description should mention the second lookup, as it names only the numeric one.

A test should take every number from 1 to 174 and check that valueOf(valueOf(n).toString()) is the same object, which also shows that no two constants share a name when case is ignored. It should try a lower-case and an upper-case spelling, check that "ButtonHighlight" gives ButtonHighlight and not ControlLightLight, and expect IllegalArgumentException for "NoSuchColour", the empty string and a null String. Calling valueOf(0) first and then looking up "0" should still fail, which pins the starting index.

@@ -12,7 +12,8 @@
 /**
  * Enum-like class of the known colours: the system colours 1 to 26 and 168 to 174, Transparent 27
  * and the web colours 28 to 167. The values index KnownColorTableSupport's tables. valueOf(int)
- * returns the shared constant, so constants compare by identity.
+ * returns the shared constant, so constants compare by identity. valueOf(String) finds the same
+ * shared constant by its name, ignoring case.
  */
 public class KnownColor {
     /**
@@ -452,6 +453,28 @@
     }
 
     /**
+     * The shared constant whose toString equals the given name, ignoring case, so both "Blue" and
+     * "blue" give KnownColor.Blue. Only the constants' own names count: the CSS aliases that
+     * ColorConverterSupport adds to its map are not known here, and "buttonhighlight" gives
+     * ButtonHighlight.
+     *
+     * @param name the name of a constant, in any case
+     * @return the shared constant, never null
+     * @throws IllegalArgumentException if no constant has that name, which includes a null name
+     */
+    public static KnownColor valueOf(String name) {
+        // Slot 0 belongs to no constant, but an earlier valueOf(0) may have stored an object
+        // there. Starting at 1 keeps the result independent of such calls.
+        for (int i = 1; i < constants.length; i++) {
+            if (constants[i].toString().equalsIgnoreCase(name)) {
+                return constants[i];
+            }
+        }
+        // Unlike an unknown number, an unknown name has no value that a new object could carry.
+        throw new IllegalArgumentException("No known colour is named " + name);
+    }
+
+    /**
      * The constant's name, from the name table.
      */
     @Override
